The command-line SEO URL clean job does not reliably signal failure. When the clean request does not succeed, it prints nothing about it and still ends with status 0. When logon fails and the failure text cannot be looked up, the job starts anyway. Any failed logon or failed clean should be reported and end with status 1, so scripts and operators can trust the result.

There are two gaps in how main treats failure, and they share one cause: the outcome of the run is tied up with printing a message. In the logon part, System.exit(1) sits inside the try, after NLText.getString(msgKey). If that lookup throws, the catch prints the key and control falls through to the "Clean SEO URL Job started" line. In the completion part, isSuccess() is only asked whether to print the success text. There is no branch for the other answer, so main runs to its end and returns normally.

Take a failed logon with a resource bundle that lacks K.IU.STATUS.COMPLETE.FAILED. Today the console shows "Could not retrieve message from resource bundle for key K.IU.STATUS.COMPLETE.FAILED", then the job start line, and the clean is attempted without a logon. With the change the same fallback line appears and the process stops there with status 1. Now take a good logon where clean() leaves isSuccess() false. Today main itself prints nothing after the start line and the status is 0. Afterwards the K.IU.STATUS.COMPLETE.FAILED text appears and the status is 1.

For logon I move the exit out of the try and place it after the catch, under its own isLoggedOn() check. Simply adding an exit to the catch would be wrong, because the same catch also covers a missing K.IU.STATUS.LOGON text after a successful logon, and that run should carry on as it does today. For the clean I add an else branch that reuses the failure key the logon part already prints, so no new message text has to be put in a bundle. It has the same fallback for a failed lookup. Throwing from main would also give a non-zero status, but it would put a stack trace in front of an operator for an ordinary failure.

The exit for a failed clean goes at the very end of main, after the "End" record and LOGGER.exiting, so a failed run keeps the log output it writes now. A successful run never reaches System.exit and keeps its messages. The class comment lists when the process exits with status 1, so it has to mention the failed clean as well, and the comment that says the job still runs without a confirmed logon no longer holds. Scripts that treated status 0 as "the command ran" will notice the difference, which is the purpose. The response handler may already print something of its own on failure; that still has to be checked, though a second line would do little harm.

The existing test calls validateAndSetArguments by reflection and reads the flags, and none of that is affected. A test for this change should pin down four cases: logon failure with and without a retrievable message, both ending in status 1 before the job start line; a missing logon text after a good logon, which still goes on to clean; and an unsuccessful clean, which prints the failure text and ends in status 1. A successful clean should end without an explicit exit.

@@ -10,7 +10,8 @@
 
 /**
  * Command-line client that logs on to a server, sends one CleanSEOURLS request with three flags
- * and reports the result; on bad arguments or failed logon the process exits with status 1.
+ * and reports the result; on bad arguments, failed logon or an unsuccessful clean request the
+ * process exits with status 1.
  */
 public class CleanSEOURLClient extends CommandExecClient {
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
@@ -76,16 +77,15 @@
 
 		msgKey = "K.IU.STATUS.LOGON"; //$NON-NLS-1$
 
-		// Only an exception from message lookup is caught here; after it, the job still runs, even
-		// if logon was not confirmed.
+		// Only an exception from message lookup is caught here; it does not decide whether the job
+		// runs, that depends on the logon check after it.
 		try {
 			if (seoURLClient.isLoggedOn() == true) {
 				System.out.println(NLText.getString(msgKey));
-			}// if log on failed, then note it as complete with failure and exit
+			}// if log on failed, then note it as complete with failure
 			else {
 				msgKey = "K.IU.STATUS.COMPLETE.FAILED"; //$NON-NLS-1$
 				System.out.println(NLText.getString(msgKey));
-				System.exit(1);
 			}
 		}// if, for some reason, can't get a message, then just print the key
 		// value to screen
@@ -93,13 +93,18 @@
 			System.out.println("Could not retrieve message from resource bundle for key " + msgKey); //$NON-NLS-1$
 		}
 
+		// never start the job without a logon, even if the failure message could not be retrieved
+		if (seoURLClient.isLoggedOn() == false) {
+			System.exit(1);
+		}
+
 		// let user know job has started
 		System.out.println(MS_START_CLEAN_JOB);
 
 		// call the clean method
 		seoURLClient.clean();
 
-		// if we succeeded, then print completion message
+		// if we succeeded, then print completion message, otherwise print the failure message
 		if (seoURLClient.isSuccess() == true) {
 			try {
 				System.out.println(NLText.getString("K.IU.STATUS.COMPLETE")); //$NON-NLS-1$
@@ -110,11 +115,23 @@
 			catch (Exception e) {
 				System.out.println("Could not retrieve message from resource bundle for key K.IU.STATUS.COMPLETE"); //$NON-NLS-1$
 			}
+		} else {
+			msgKey = "K.IU.STATUS.COMPLETE.FAILED"; //$NON-NLS-1$
+			try {
+				System.out.println(NLText.getString(msgKey));
+			} catch (Exception e) {
+				System.out.println("Could not retrieve message from resource bundle for key " + msgKey); //$NON-NLS-1$
+			}
 		}
 
 		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "End"); //$NON-NLS-1$
 
 		LOGGER.exiting(CLASSNAME, METHODNAME);
+
+		// let the calling script know that the clean request did not succeed
+		if (seoURLClient.isSuccess() == false) {
+			System.exit(1);
+		}
 	}
 
 	private static boolean isValidOption(String opt) {
